An interstitial handled by this listener can report more than one outcome. An invalidated ad is already routed through onError, and the ad SDK may deliver an error for an ad that was displayed or dismissed. Every such callback currently runs its full outcome again. In splash mode that means the target activity is started twice and a second AppOpenManager is created. In the fallback chain, both the close listener and the load-failure path can run, each starting its own cooldown.

Each ad should conclude exactly once. An error that arrives after the ad was on screen should end the flow like a close, not as a failed load.

The listener has two modes. With an intent it belongs to the splash. Without one it is the last link of the fallback chain built by RetryLoadCallback. In both modes its two terminal callbacks, onError and onInterstitialDismissed, each carry out a complete outcome with no memory of what has already happened. In intent mode each of them calls launchNext. That method starts the intent, finishes the activity, sets launchCount to 1, clears AppOpenManager.isLoading and creates a new AppOpenManager. In chain mode onInterstitialDismissed dismisses the dialog, calls onAdClosed, clears isLoading and posts a cooldown. onError does the same except that it hands the activity and listener to AdFlowHelper.handleLoadFailure instead of calling onAdClosed.

Nothing stops two of these from running for the same ad. The file itself already creates one path to a second outcome: onAdLoaded sends an invalidated ad to onError. The SDK can also report an error for an ad that has already been shown, and a dismiss can probably still follow. A load that arrives after an error is also not excluded, and onAdLoaded would then call show() for a flow that has already moved on.

Concretely, take intent mode where onError fires and then onInterstitialDismissed fires. Today the target intent is started twice and finish() is called twice. Two AppOpenManager instances are built for the same application, so two resume-ad managers probably register for the app's lifecycle.

In chain mode, take a settings value for which AdUtils.toLong returns 10. If the ad is displayed, then errors, then is dismissed, the following happens today. handleLoadFailure runs, which probably starts another load attempt or tells the listener about a failure. A 10000 ms DelayedReset(1) is posted. Then onAdClosed runs and a second 10000 ms DelayedReset(1) is posted. The first timer sets canShowAd back to true before the second cooldown has run its course. The caller has meanwhile been told both that the ad failed and that it closed.

What I want is a single conclusion per listener instance. I will add a private boolean that records that the ad has concluded, and a small helper that returns false if it was already set and sets it otherwise. onError and onInterstitialDismissed both consult it first and return silently when an earlier callback has already concluded the ad. onAdLoaded checks the same flag before doing anything, so a late load never puts an ad on screen. Because launchNext is reached only through those two callbacks, it is covered without its own check. I will note in its comment that it runs at most once.

The invalidated-ad path needs care. onAdLoaded calls onError, so onError must be the place that claims the flag, not onAdLoaded. Otherwise the error path would find the flag already set and do nothing, and an invalidated ad would silently end the flow. With the check at the top of onError, the invalidated case behaves exactly as today the first time through.

The second part of the fix is about what an error means once the ad has been displayed. onInterstitialDisplayed is empty today. I will have it record that the ad reached the screen. When onError then arrives in chain mode, the user has seen the ad. Sending the flow to handleLoadFailure would probably start another attempt on top of an ad that was already shown. So in that case onError concludes the same way a dismiss does: dismiss the dialog, call onAdClosed, clear isLoading and start the cooldown. Before display, onError keeps its present behaviour. In intent mode both outcomes already lead to launchNext, so the displayed flag changes nothing there.

I considered just returning early from onInterstitialDismissed when an error has happened, or the reverse. That covers only one ordering and leaves the invalidated path and a late onAdLoaded unguarded. A single shared flag is simpler and does not depend on which callback comes first. I also considered destroying the InterstitialAd once it concludes. That changes resource handling that other code may rely on, and it is not needed to stop the duplicate outcomes, so I leave it out.

To keep the chain-mode branches consistent, I will pull the repeated pieces into private helpers. One dismisses the dialog if it is showing. One starts the cooldown by setting canShowAd to false and posting DelayedReset(1) after AdUtils.toLong(settings) * 1000 ms. One performs the full close: dialog, onAdClosed, isLoading, cooldown, in the same order onInterstitialDismissed uses now. onInterstitialDismissed then calls the close helper, and onError calls it in the displayed case. The pre-display error branch keeps its order: dialog, isLoading false, handleLoadFailure, then cooldown. That way nothing observable moves for a single, well-behaved callback.

These callbacks are delivered on the main thread by the ad SDK, as far as I can tell from the Handler use here. A plain field is enough and no synchronization is needed. The new fields are private, so the public final fields and both constructors, which AdLauncher.kt and RetryLoadCallback rely on, stay as they are. Java initializes the new booleans to false, so neither constructor has to change.

The header comment and the class comment describe the outcomes of each mode. I will extend them to say that only the first outcome counts and that an error after display is handled as a close. The dismiss comment about the 10-second example moves with the cooldown code into the helper's comment.

The cases a test should pin down are these. In intent mode, onError followed by onInterstitialDismissed starts the intent once and builds one AppOpenManager. An invalidated ad in intent mode still launches exactly once through onError. In chain mode, a plain error before display calls handleLoadFailure once and never onAdClosed. A plain dismiss calls onAdClosed once and posts one cooldown. Displayed then error then dismiss calls onAdClosed once, never calls handleLoadFailure, and posts a single cooldown. An onAdLoaded after an error does not call show().

For a single dismiss with no error, the result is identical before and after the change: dialog dismissed, onAdClosed called, isLoading false, canShowAd false, and one 10000 ms reset for a setting of 10.

@@ -4,7 +4,8 @@
  * dismisses the dialog, notifies the close listener and starts the canShowAd cooldown, while an
  * error hands activity and listener to AdFlowHelper.handleLoadFailure instead. The four-argument
  * constructor carries an intent: any close or error then starts that activity, finishes the
- * current one and creates an AppOpenManager for the application.
+ * current one and creates an AppOpenManager for the application. In both modes only the first
+ * concluding callback counts, and an error that follows a displayed ad is handled as a close.
  */
 package app.ads;
 
@@ -40,6 +41,13 @@
         public final AdsApplication $callback;
         public final boolean $finishAfterLaunch;
         public final Intent $intent;
+        /**
+         * Set by the first callback that concludes this ad (error or dismiss); every later
+         * callback for the same ad is ignored so the outcome runs only once.
+         */
+        private boolean finished;
+        /** Set once the ad is on screen; an error after that is treated as a close. */
+        private boolean displayed;
 
         /**
          * dialog must be non-null here, since onError and onInterstitialDismissed call isShowing
@@ -71,7 +79,50 @@
             this.settings = null;
         }
 
-        /** The splash path: the intent is started before finish(), then resume ads start. */
+        /**
+         * Marks this ad as concluded. Returns false when an earlier callback already concluded it,
+         * in which case the caller must do nothing more.
+         */
+        private boolean conclude() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            return true;
+        }
+
+        /** Chain mode: hides the loading dialog if it is still on screen. */
+        private void dismissDialog() {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
+
+        /**
+         * Chain mode: cooldown of AdUtils.toLong(settings) seconds, e.g. 10 gives 10000 ms, before
+         * DelayedReset(1) sets canShowAd true.
+         */
+        private void startCooldown() {
+            final AdConfig appConfig = this.settings;
+            AdConstants.canShowAd = false;
+            new Handler().postDelayed(new DelayedReset(1), AdUtils.toLong(appConfig) * 1000);
+        }
+
+        /** Chain mode: ends the flow as a closed ad and notifies the close listener. */
+        private void closeChain() {
+            dismissDialog();
+            InterstitialAds.AdClosedListener adClosedListener = this.targetFragment;
+            if (adClosedListener != null) {
+                adClosedListener.onAdClosed();
+            }
+            AppOpenManager.isLoading = false;
+            startCooldown();
+        }
+
+        /**
+         * The splash path: the intent is started before finish(), then resume ads start. Runs at
+         * most once per listener, since it is reached only after conclude() succeeds.
+         */
         private void launchNext() {
             if (this.$finishAfterLaunch) {
                 this.activity.startActivity(this.$intent);
@@ -98,32 +149,44 @@
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             Intrinsics.checkNotNullParameter(ad, "ad");
+            this.displayed = true;
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             Intrinsics.checkNotNullParameter(ad, "ad");
             Intrinsics.checkNotNullParameter(adError, "adError");
+            // The error is ignored when a dismiss or an earlier error already concluded this ad.
+            if (!conclude()) {
+                return;
+            }
             // In intent mode an error still moves on to the target activity.
             if (this.$intent != null) {
                 launchNext();
                 return;
             }
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
+            if (this.displayed) {
+                // The ad already reached the screen, so the failure ends it like a dismiss rather
+                // than sending the flow to handleLoadFailure for another attempt.
+                closeChain();
+                return;
+            }
+            dismissDialog();
             AppOpenManager.isLoading = false;
             // The close listener is not called here; it goes to AdFlowHelper.handleLoadFailure
             // together with the activity.
             AdFlowHelper.handleLoadFailure(this.activity, this.targetFragment);
-            final AdConfig appConfig = this.settings;
-            AdConstants.canShowAd = false;
-            new Handler().postDelayed(new DelayedReset(1), AdUtils.toLong(appConfig) * 1000);
+            startCooldown();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             Intrinsics.checkNotNullParameter(ad, "ad");
+            if (this.finished) {
+                // An earlier error already concluded this ad; showing it now would put an ad on
+                // screen after the flow has moved on.
+                return;
+            }
             if (!this.interstitialAd.isAdLoaded()) {
                 return;
             }
@@ -151,22 +214,14 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             Intrinsics.checkNotNullParameter(ad, "ad");
+            // A dismiss after an error that already concluded this ad changes nothing.
+            if (!conclude()) {
+                return;
+            }
             if (this.$intent != null) {
                 launchNext();
                 return;
             }
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-            InterstitialAds.AdClosedListener adClosedListener = this.targetFragment;
-            if (adClosedListener != null) {
-                adClosedListener.onAdClosed();
-            }
-            AppOpenManager.isLoading = false;
-            final AdConfig appConfig = this.settings;
-            AdConstants.canShowAd = false;
-            // Cooldown of AdUtils.toLong(settings) seconds, e.g. 10 gives 10000 ms, before
-            // DelayedReset(1) sets canShowAd true.
-            new Handler().postDelayed(new DelayedReset(1), AdUtils.toLong(appConfig) * 1000);
+            closeChain();
         }
     }
